When the chapter is being read aloud and the user presses Home or opens another app from this screen, the voice keeps going. The only control that silences it stays behind on the screen they have just left, so they must come back to stop it. Leaving the chapter by the user's own action should stop the reading, and on return the speak button should be showing again, ready to start over. If the display merely switches off by itself, the reading should carry on, since people listen without touching the phone. The stop button must work as it does now.

The reading has exactly one way to be silenced while the screen is alive: a tap on `btStop`, whose handler hides itself, shows `btFalar` and passes an empty string to all four managers. The other place where the voices end is `onDestroy` and, going by its comment, the button and back paths that finish the activity. Pressing Home does neither. The activity goes to the background without being destroyed, nothing tells the managers, and the voice reads on over whatever the user opens next.

So the cause is a missing lifecycle reaction, not a fault in the stop logic. What the stop handler does is exactly what should happen on leaving, which means I want that sequence in one place that both the button and the lifecycle can call. I move it into a private method, `pararLeitura`, and the button's handler becomes a single call to it. The buttons change in the same order and the same empty strings go to the same managers, so a tap on stop gives what it gives today.

The obvious hook would be `onPause` or `onStop`, but both also run when the display times out. Nobody touches the phone while listening, so on a short timeout the reading would be cut off partway through the chapter, a worse annoyance than the one I am fixing. Holding the display on during the reading would avoid that, but nothing in the speak handler says when the voice reaches the end, so the display could stay lit long after. `onUserLeaveHint` fits better: Android calls it just before the pause when the user's own action sends the activity to the background, and not for a timeout or an incoming call screen.

I also need to know whether a reading has been started. I could ask whether `btStop` is visible, but that ties the decision to the layout's initial state, which this code does not set. A boolean, `lendo`, says it directly: it starts false, the speak handler sets it after swapping the buttons, and `pararLeitura` clears it. Leaving a chapter that was never read aloud therefore touches no manager.

The paths that finish the activity need care. They shut the managers down, and they probably open another screen in the same tap, so the leave callback can arrive after the voices are gone. Queueing even an empty string on a manager that has been shut down is something I would rather not depend on. Checking `isFinishing()` covers it, because by then the activity is already marked as finishing, and `onDestroy` stays as it is.

Take a user who taps speak and then Home. At present the stop button is visible, the chapter is queued, and Home changes nothing: the voice goes on and `btStop` is still there on return. With the new code `lendo` is true and `isFinishing()` is false, so the managers get their empty strings and the user comes back to `btFalar`. If the display times out instead, the callback does not run, `lendo` stays true and the voice continues in both versions.

One side effect is harmless. If the voice finishes the chapter by itself, `lendo` stays true because there is no completion signal, and leaving afterwards puts the speak button back, which is the right button to show. Opening another app by a tap here, such as a share target, counts as leaving too, and I think silence is right there. The chapter list and chapter 4 open this screen with a plain intent, and that is unaffected.

A test should start the reading, send the activity to the background as a user would, and check that `btFalar` is visible and `btStop` gone. It should also check that stop still swaps the buttons, that leaving without a reading queues nothing, and that finishing during a reading queues nothing after shutdown. The display timeout, and the recent apps button, whose handling may vary between Android versions, are best checked on a device.

@@ -104,6 +104,12 @@
     //AUX
     final String[] itens = {""};
     private boolean adicionarItem = true;
+
+    /**
+     * True from a tap on the speak button until the reading is stopped. It stays true if the voice
+     * reaches the end of the chapter by itself.
+     */
+    private boolean lendo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +273,7 @@
             public void onClick(View view) {
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
+                lendo = true;
                 // Same verses as versiculos but without the leading numbers, so only the verse
                 // text is spoken; each verse begins on its own line.
                 String texto = " Aos anciãos, pois, que há entre vós, rogo eu, que sou ancião com eles e testemunha dos sofrimentos de Cristo, e participante da glória que se há de revelar:" +
@@ -297,12 +304,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -566,6 +568,34 @@
         });
     }
 
+    /**
+     * Silences the voices and puts the speak button back in place of the stop button.
+     */
+    private void pararLeitura() {
+        lendo = false;
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Stops the reading when the user leaves this screen for another app or the home screen. A
+     * display that times out does not come through here, so the reading goes on in that case.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+
+        // Paths that finish this activity shut the managers down themselves, so nothing may be
+        // queued on them any more.
+        if (lendo && !isFinishing()) {
+            pararLeitura();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Also runs after finish() in the button and back paths, so on those paths shutDown is
